When a PDF is turned into images, a page that cannot be rendered or saved is dropped silently. The user gets a shorter set of pages with nothing to say that any are missing, which is easy to overlook in a long document. After a partly successful extraction, the user should get a brief on-screen message saying how many pages were left out of how many, and which ones, numbered as a reader would count them. An extraction that saves no page of the PDF should also count as a failure, even if the supplied list already held entries.

The loop walks the pages from zero, asks for a bitmap, and passes it to the fragment to be saved. Both steps may give null, and in either case the chained safe calls do nothing and the loop moves on. The index of the lost page is known at that moment and then thrown away. By the time the outcome is decided, all that remains is the list, and the list cannot say which pages should have been in it.

The check that follows asks only whether the list is non-empty. One saved page out of ten therefore takes the same path as ten out of ten, and the user is told nothing about the difference. The same check has a second flaw, which the comment beside it admits: it looks at the list that was passed in, so entries from before this call can make a run that saved nothing look successful. Both come from the same cause, since the code never records what this run did with each page.

So I record it. The loop keeps the numbers of the pages it leaves out, and the result of the bitmap and save steps becomes a single nullable value, so there is one place where a page either joins the list or is noted as skipped. I store the index plus one, because a reader looking for a missing page counts from one. Both causes of a skip go into the same record; from the user's side an unrendered page and an unsaved page are equally absent, and the message speaks of pages left out without claiming a cause.

The success condition then becomes a comparison of the number of skipped pages with the page count. If fewer pages were skipped than exist, this run saved at least one. That needs no second counter, and it ignores whatever the list held earlier. It also behaves properly for a count of zero: zero is not less than zero, so that run goes to the error handler, as it does now with an empty list.

Take a ten-page file where pages 4, 6 and 7 give null, starting from an empty list. Today seven entries are added, the list is non-empty, and the success handler runs with no further word. With the change the same seven entries reach the same handler, and the user then sees "Left out 3 of 10 pages: 4, 6-7". Now take a three-page file where every page gives null and a list that already holds two entries. Today that is a success; afterwards three is not less than three, so the error handler gets it.

I considered treating any skipped page as a failure, but that would throw away usable pages because of one bad one. Passing the numbers to the success handler is another option, but that would change a class outside this job for a message that can be shown from here. A toast suits it: it blocks nothing, and the success branch is already on the main thread, where a toast can be shown. I show it after the success handler returns, so the handler still comes first and receives the same arguments. If the handler throws, the failure reaches the existing catch branches and no notice about a partial success appears on top of it.

The length of the message needs some care. A damaged file could lose dozens of pages in a row, and listing each number would be unreadable and might be cut off on screen. Folding consecutive numbers into runs keeps it short, and putting the count before the numbers means the most useful part survives any truncation. The folding relies on ascending order, which the loop guarantees. The wording is a literal in the code, as the existing "no page could be read" text is; moving these texts to resources would be a separate job.

For the existing caller little else changes. ScannerFragment passes a fresh empty list, so the stricter success check gives it the same result as before, and the constructor stays as it is. A complete extraction shows no message. Exceptions are not turned into skipped pages: one thrown while a page is processed still ends the loop and goes to the matching catch branch, with the pages saved so far left in the list. The comments describing silent skipping and the old check would become false, so they have to be rewritten too.

Tests should pin down the boundaries. No skipped page means success and no toast; a first or last page skipped gives 1 or the page count, not an index one too low; every page skipped means the error handler, with both an empty and a pre-filled list. For the numbers, a single page, one unbroken run and a mix such as 4, 6 and 7 cover the folding. The order of handler and then notice is worth a check as well.

@@ -1,13 +1,15 @@
 /*
  * Turns every page of a PDF file into a saved image, then hands the outcome to one of three
  * handlers on the main thread. An iText reader supplies the page count. Each page is rendered to a
- * bitmap, saved through the fragment and appended to the caller's list. A non-empty list goes to
- * the success handler, and an empty list or a general failure goes to the error handler. An
+ * bitmap, saved through the fragment and appended to the caller's list. A run that saves at least
+ * one page goes to the success handler, after which the user is told which pages were left out, if
+ * any. A run that saves no page, or a general failure, goes to the error handler. An
  * IOException goes to the I/O handler, which treats password failures apart.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.bottom_nav_fragments
 
 import android.content.Context
+import android.widget.Toast
 
 import com.itextpdf.text.pdf.PdfReader
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.getBitmapFromPdf
@@ -32,26 +34,35 @@
             val pageCount = reader.numberOfPages
             // Closed once the count is read, so a failure in the loop below can't leave it open.
             reader.close()
-            // Pages are indexed from zero. A null bitmap or a null save result skips that page
-            // without notice, so a 10-page file can yield fewer than 10 entries.
+            // Pages are indexed from zero. A null bitmap or a null save result leaves that page
+            // out, and its number, counted from one, is kept so that the user can be told.
+            val skippedPages = ArrayList<Int>()
             for (i in 0 until pageCount) {
                 val pageBitmap = context.getBitmapFromPdf(file, i)
-                pageBitmap?.let {
+                val page = pageBitmap?.let {
                     fragment.saveBitmap(
                         context,
                         it
-                    )?.let { page -> fileList.add(page) }
+                    )
+                }
+                if (page != null) {
+                    fileList.add(page)
+                } else {
+                    skippedPages.add(i + 1)
                 }
             }
             // When no page was saved, the error handler closes the progress dialog and clears the
             // picker flag.
-            if (fileList.isNotEmpty()) {
-                // The check runs on the list that was passed in, so entries it held before this
-                // call also count as success.
+            if (skippedPages.size < pageCount) {
+                // The check counts only the pages of this run, so entries the list held before
+                // this call do not make it a success.
                 withContext(Dispatchers.Main) {
                     ExtractPagesSuccess(
                         fragment, context, fileList
                     ).execute()
+                    if (skippedPages.isNotEmpty()) {
+                        showSkippedPages(skippedPages, pageCount)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -76,4 +87,27 @@
             }
         }
     }
+
+    // The count comes before the numbers, so it survives if a long message is cut off on screen.
+    private fun showSkippedPages(skippedPages: List<Int>, pageCount: Int) {
+        val message = "Left out ${skippedPages.size} of $pageCount pages: " +
+                describePages(skippedPages)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Folds consecutive numbers into runs, so 4, 6 and 7 read "4, 6-7". Expects ascending order.
+    private fun describePages(pages: List<Int>): String {
+        val runs = ArrayList<IntRange>()
+        for (page in pages) {
+            val previous = runs.lastOrNull()
+            if (previous != null && page == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs.joinToString {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
 }
